The WebView proxy override applies to the whole app, but each client only acts on the settings it was built with. If the proxy is switched off, clients built afterwards leave the earlier override in force, so web traffic keeps going to a proxy the user has disabled. If the proxy is switched to another host, older clients are routed through the new one but do not answer its auth challenge. Building a client with the proxy disabled should withdraw an override installed here earlier, and every live client should answer challenges from the proxy currently in force.

The root of the problem is a mismatch of scope. `setProxyOverride` changes routing for every WebView in the app, while the decision to call it and the credentials that go with it live in one client's `proxyConfig`, which the header comment says is read once at construction. As long as the settings never change, the two agree. Once they change during the life of the process, they drift apart in two ways.

The first way concerns switching the proxy off. `init` calls `applyProxy()` when `proxyConfig.enable` is true and does nothing otherwise. Suppose one client is built with the proxy enabled and host `proxy-a`, and a second client is built after the user has disabled it. Under the present lines the second constructor leaves the override alone, so its pages still go through `proxy-a`. Worse, its own `proxyConfig.enable` is false, so when `proxy-a` sends an auth challenge, the condition in `onReceivedHttpAuthRequest2` fails and the request goes to the base adapter. With the new lines the second constructor reaches `clearProxy()`, which withdraws the override, and no such challenge should arise for new traffic.

The second way concerns switching to another proxy. Suppose client one is built with host `proxy-a`, and client two is later built with host `proxy-b`. Client two's override replaces the first one, so client one's traffic now goes through `proxy-b` too. When `proxy-b` challenges client one, the present comparison is `proxy-b` against `proxy-a`, which is false, and the credentials are never sent. With the new lines `findProxyByHost("proxy-b")` looks at the installed settings first, finds the match, and client one proceeds with the user name and password of `proxy-b`.

I considered simply reading the settings again inside `onReceivedHttpAuthRequest2`. That would be shorter, but the latest settings are not necessarily the ones behind the override: if they change and no client has been built since, the old proxy is still in force and is still the one challenging. The right thing to remember is what was last installed, so I keep `installedProxy` and `overrideInstalled` in the companion object, whose scope is shared by all clients just as the override is. The classes that extend `ProxyWebViewClient`, including the preload client and the handler for the main WebView, therefore share one record without any change on their side.

A client's own settings still count as a second candidate after the installed ones. This matters for a WebView without `PROXY_OVERRIDE` support, where nothing is ever installed: an enabled client must go on answering its configured host as it does today. It also means that a late challenge from `proxy-a`, sent for a request that began before the switch, is still answered by client one. The installed settings come first because the host may stay the same while the password changes, and then the newer password is the one to send.

`clearProxy()` acts only when `overrideInstalled` is true. A process in which the proxy has never been enabled should not start calling `clearProxyOverride`, because that could remove an override set by some other part of the app. If other code does set one after ours, a later clear would remove that too; I think this is unlikely, but it still has to be checked. The feature test is repeated in `clearProxy()`, although the flag implies it, because the androidx API asks callers to guard this method.

The order of the assignments matters as well. `setProxyOverride` can throw on a rule it cannot parse, so I record the settings and raise the flag only after the call returns. A failed call then leaves the previous record intact. I also rename the local androidx configuration to `overrideConfig`, because the shadowing that the present comment warns about would otherwise make `installedProxy = proxyConfig` refer to the wrong object. The proxy rule, the `addDirect()` fallback and the existing listener are unaffected.

I add no locking. The clients are probably all built on the main thread, and WebView delivers its auth callbacks there, so plain companion fields are enough. `installedProxy` needs an initial value, and taking it from `Proxy.getProxy()` keeps its type identical to that of `proxyConfig`. That value is never consulted while `overrideInstalled` is false, so it cannot cause a wrong answer.

Tests should pin down four things. Enabled followed by disabled clears the override exactly once, even if several disabled clients follow. Disabled from the start never touches `ProxyController`. After a switch from `proxy-a` to `proxy-b`, the older client answers `proxy-b` with the new credentials, and `PROXY-B` matches too. Finally, a host that is neither proxy still reaches the base adapter.

@@ -1,9 +1,12 @@
 /*
  * WebView client that sends web traffic through the app's configured proxy and answers that
- * proxy's HTTP auth challenges. The proxy settings are read once at construction. When they are
- * enabled and the WebView supports PROXY_OVERRIDE, init installs an app-wide override through the
- * androidx ProxyController. Auth requests from the proxy host, matched case-insensitively, get the
- * configured user name and password, and other hosts fall through to the base adapter.
+ * proxy's HTTP auth challenges. Each client reads the proxy settings once at construction. When
+ * they are enabled and the WebView supports PROXY_OVERRIDE, init installs an app-wide override
+ * through the androidx ProxyController. When they are disabled, init withdraws an override that an
+ * earlier client installed. Because the override reaches every WebView, the settings behind it are
+ * shared by all clients: an auth request is matched case-insensitively against the host of the
+ * installed proxy first and of the client's own settings second, and gets the user name and
+ * password of the one that matches. Other hosts fall through to the base adapter.
  */
 package unnamed
 
@@ -21,6 +24,8 @@
     init {
         if (proxyConfig.enable){
             applyProxy()
+        } else {
+            clearProxy()
         }
     }
 
@@ -34,20 +39,37 @@
                 append(":")
                 append(proxyConfig.port)
             }
-            // This local shadows the field, so from here on proxyConfig means the androidx
-            // ProxyConfig.
-            val proxyConfig = ProxyConfig.Builder().apply {
+            val overrideConfig = ProxyConfig.Builder().apply {
                 addProxyRule(proxyRules.toString())
                 addDirect()
             }.build()
             // The first lambda is the Executor: onProxyApplied logs, then runs each task on the
             // calling thread. The trailing lambda is the listener, which runs through that
             // executor.
-            ProxyController.getInstance().setProxyOverride(proxyConfig, { it -> onProxyApplied(it) }){
+            ProxyController.getInstance().setProxyOverride(overrideConfig, { it -> onProxyApplied(it) }){
                 onProxyChanged()
             }
+            // Recorded only after the call, which throws on a rule it cannot parse.
+            installedProxy = proxyConfig
+            overrideInstalled = true
         }
     }
+
+    // Withdraws only an override that was installed here, never one set by other code before it.
+    private fun clearProxy() {
+        if (overrideInstalled && WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+            ProxyController.getInstance().clearProxyOverride({ it.run() }) {
+                onProxyChanged()
+            }
+            overrideInstalled = false
+        }
+    }
+
+    // The installed proxy comes first: it carries this client's traffic even when another client
+    // installed it. The client's own settings still serve WebViews without PROXY_OVERRIDE.
+    private fun findProxyByHost(host: String) =
+        (if (overrideInstalled) listOf(installedProxy, proxyConfig) else listOf(proxyConfig))
+            .firstOrNull { it.enable && host.equals(it.host, ignoreCase = true) }
 
     override fun onReceivedHttpAuthRequest2(
         webView: WmWebView,
@@ -55,16 +77,21 @@
         host: String,
         realm: String,
     ) {
-        if (proxyConfig.enable && host.equals(proxyConfig.host, ignoreCase = true)) {
+        val proxy = findProxyByHost(host)
+        if (proxy != null) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "webProxy auth request", null, "unknown_file", "unknown_method", 0)
             // Proxy setting
-            handler.proceed(proxyConfig.userName, proxyConfig.password)
+            handler.proceed(proxy.userName, proxy.password)
         } else {
             super.onReceivedHttpAuthRequest2(webView, handler, host, realm)
         }
     }
 
     companion object {
+        // Settings behind the app-wide override. Meaningful only while overrideInstalled is true.
+        private var installedProxy = Proxy.getProxy()
+        private var overrideInstalled = false
+
         private fun onProxyApplied(runnable: Runnable) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "webProxy 代理设置完成", null, "unknown_file", "unknown_method", 0)
             runnable.run()
